A channel entry holds its video and archive flags, and the start and end of its current guide item, only as raw strings, and its hide flag as a bare number. Any screen that wants to know whether a channel can be replayed, should be listed, or how far the current programme has run has to interpret those values itself, and two screens can easily disagree. The entry should answer these questions directly, for a moment the caller supplies, and say plainly when the guide times are unusable. Existing stored values and accessors must behave as they do today.

The channel entry is a carrier of values and nothing more. The field is_video is documented as whether this is a video channel, have_archive as whether replay is supported, and both are String. The guide item's epg_start and epg_end are strings too, described only as the start and end time. The accessors hand back exactly what was stored, so the meaning of each value lives wherever somebody happens to read it.

That is awkward because the questions are always the same. Is this channel video, can it be replayed, should it be listed, is the guide item running, and how much of it is left? Each needs a small interpretation: which text counts as yes, which number hides, what to do with a time that is missing. The rules belong beside the values, where they are written once.

I know that the XML parser fills an empty entry through the setters, one field at a time, and that the video component reads the id, name and icon back through getters. So the setters and getters have to keep their types and results. Turning is_video into a boolean or epg_start into a long would be the tidier model on paper, but it would break those calls, so I leave the stored form alone and add answers on top of it.

I also decide against converting once inside the setters and keeping the parsed result in extra fields. The constructor assigns the fields directly, so there would be two paths to keep in step, and a start would be parsed before its end had arrived. Working from the strings at the time of the question avoids both problems. The cost is parsing two short numbers, at most twice each, per question, which is small next to drawing a channel list.

For the flags, "1" and "true" in any letter case mean yes, with surrounding spaces ignored; everything else, including null, means no. The 1 follows the convention that hide already uses, and "true" is the other spelling a feed would probably use. Under the present lines a have_archive of "1" gives the caller the text "1" and leaves the decision to them; with the new method the same entry answers true from supportsArchive, while getHave_archive still returns "1".

For hide, the existing comment says 1 hides, 0 shows, and any other value is stored and returned unchanged. The new visible method must pick a side for those other values, and I pick shown: only the one documented hiding value hides. An entry with hide set to 2 therefore counts as visible, and getHide still returns 2. Hiding on an unknown number would make a channel vanish with no sign of why, which is the worse mistake.

The guide times need the most care. Nothing in the field descriptions gives a format. I read them as whole seconds since 1970-01-01 UTC, which is probably what the feed sends, but this has to be checked against a real response before anyone relies on the progress figures. If the feed sends a clock time such as "20:00" instead, the new methods report the time as unknown and do not guess a date or a zone. I write the expected unit into the field comments so that the assumption is open to correction.

Unknown needs one clear value, so a public constant, UNKNOWN, equal to -1, serves for the start, the end, the percentage and the seconds left. A negative number in the string is treated as unknown as well, which keeps a real result from ever being mistaken for it. Throwing would be a poor fit: a channel without guide data is an ordinary situation, and one bad string should not stop a list from being drawn.

A pair of times is usable only when the start is readable and the end is later than the start. That single test covers a missing start, a missing end, two equal values such as "0" and "0", and a reversed pair. It also means the percentage never divides by zero, because the length is at least one second by the time the division happens.

An example shows the arithmetic. Take epg_start "1400000000" and epg_end "1400003600", an item of 3600 seconds, and ask at 1400000900. Today the caller gets the two strings and must do the rest. With the new methods isOnAir is true, epgPercent is 900 times 100 divided by 3600, which is 25, and epgSecondsLeft is 2700. If epg_end is null instead, isOnAir is false and the other two give -1, while getEpg_end still returns null.

The edges are half open: the item is on air at its start second and no longer on air at its end second. When one programme ends at the second the next begins, exactly one of them is running. Outside the item the figures are clamped, so before the start the percentage is 0 and the seconds left are the whole length, and from the end onward they are 100 and 0. A guide entry that has gone stale then shows a full bar and never a figure above 100.

The current moment is passed in, in seconds, and the entry does not read the clock. A list can then use one moment for all its channels, a server clock can be used if the local one is off, and the behaviour can be tested with fixed numbers. Callers that start from System.currentTimeMillis have to divide by 1000, so the parameter is named nowSeconds to make the unit hard to miss.

Naming deserves a thought as well. If entries are turned into JSON by a library that follows bean conventions, a new public method without arguments whose name begins with get or is would appear as an additional property. Whether that happens here would need checking, so I avoid the risk with names such as carriesVideo, supportsArchive and visible. The one public method beginning with is takes an argument, so it is not a bean property. The header comment also changes, since it says the class offers only plain accessors and a text form.

Tests should pin the flag readings for "1", "TRUE", " 1 ", "0", an empty string and null, and visible for hide values 0, 1 and 2. For the guide they should ask one second before the start, at the start, one second before the end and at the end, and should cover null, non-numeric, negative, equal and reversed times. They should also confirm that the string getters return the stored text untouched after these questions have been asked, spaces included.

@@ -2,13 +2,23 @@
  * Holds one TV channel entry: name, id, channel number, charge type and price, video and archive
  * flags kept as strings, an icon, the current programme-guide item with its start and end as
  * strings, and a hide flag. It offers an empty constructor, a constructor that sets every field,
- * plain getters and setters, and a toString that lists every field.
+ * plain getters and setters, yes-or-no answers for the video, archive and hide values, the place
+ * of a given moment within the guide item, and a toString that lists every field.
  */
 package cn.renleno.www.playercomponents.tv;
 
 public class GroupsChannels {
 
 	/**
+	 * Given back for a guide time, or a figure worked out from the guide times, that is not known.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * The only value of hide that takes the channel out of view.
+	 */
+	private static final int HIDDEN = 1;
+
+	/**
 	 * 频道名称
 	 */
 	private String name;
@@ -29,11 +39,11 @@
 	 */
 	private double price;
 	/**
-	 * 是否是视频频道
+	 * 是否是视频频道，"1" 或 "true" 为是，其他为否
 	 */
 	private String is_video;
 	/**
-	 * 是否支持回放
+	 * 是否支持回放，"1" 或 "true" 为是，其他为否
 	 */
 	private String have_archive;
 	/**
@@ -45,11 +55,11 @@
 	 */
 	private String epg_progname;
 	/**
-	 * 节目单单节目开始时间
+	 * 节目单单节目开始时间，按 1970-01-01 UTC 起的秒数读取
 	 */
 	private String epg_start;
 	/**
-	 * 节目单单节目结束时间
+	 * 节目单单节目结束时间，按 1970-01-01 UTC 起的秒数读取
 	 */
 	private String epg_end;
 	/**
@@ -125,12 +135,24 @@
 	public void setIs_video(String is_video) {
 		this.is_video = is_video;
 	}
+	/**
+	 * Whether is_video says yes; a missing or unfamiliar value counts as no.
+	 */
+	public boolean carriesVideo() {
+		return isYes(is_video);
+	}
 	public String getHave_archive() {
 		return have_archive;
 	}
 	public void setHave_archive(String have_archive) {
 		this.have_archive = have_archive;
 	}
+	/**
+	 * Whether have_archive says yes; a missing or unfamiliar value counts as no.
+	 */
+	public boolean supportsArchive() {
+		return isYes(have_archive);
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -149,6 +171,12 @@
 	public void setEpg_start(String epg_start) {
 		this.epg_start = epg_start;
 	}
+	/**
+	 * epg_start as whole seconds since 1970-01-01 UTC, or UNKNOWN when it holds no such number.
+	 */
+	public long epgStartSeconds() {
+		return readSeconds(epg_start);
+	}
 	public String getEpg_end() {
 		return epg_end;
 	}
@@ -156,6 +184,54 @@
 		this.epg_end = epg_end;
 	}
 	/**
+	 * epg_end as whole seconds since 1970-01-01 UTC, or UNKNOWN when it holds no such number.
+	 */
+	public long epgEndSeconds() {
+		return readSeconds(epg_end);
+	}
+	/**
+	 * Whether both guide times are known and the end is later than the start.
+	 */
+	public boolean hasEpgTimes() {
+		long start = epgStartSeconds();
+		return start != UNKNOWN && epgEndSeconds() > start;
+	}
+	/**
+	 * Whether the guide item is running at the given moment; the start second belongs to the item,
+	 * the end second does not.
+	 */
+	public boolean isOnAir(long nowSeconds) {
+		return hasEpgTimes() && nowSeconds >= epgStartSeconds() && nowSeconds < epgEndSeconds();
+	}
+	/**
+	 * How much of the guide item has run, from 0 to 100, or UNKNOWN without usable guide times.
+	 */
+	public int epgPercent(long nowSeconds) {
+		if (!hasEpgTimes()) {
+			return UNKNOWN;
+		}
+		long start = epgStartSeconds();
+		long end = epgEndSeconds();
+		if (nowSeconds <= start) {
+			return 0;
+		}
+		if (nowSeconds >= end) {
+			return 100;
+		}
+		return (int) ((nowSeconds - start) * 100 / (end - start));
+	}
+	/**
+	 * Seconds of the guide item still to run: its whole length before the start, 0 from the end on,
+	 * or UNKNOWN without usable guide times.
+	 */
+	public long epgSecondsLeft(long nowSeconds) {
+		if (!hasEpgTimes()) {
+			return UNKNOWN;
+		}
+		long from = Math.max(nowSeconds, epgStartSeconds());
+		return Math.max(epgEndSeconds() - from, 0);
+	}
+	/**
 	 * hide is an int where 1 hides and 0 shows the channel; any other value is stored and returned
 	 * unchanged.
 	 */
@@ -164,6 +240,30 @@
 	}
 	public void setHide(int hide) {
 		this.hide = hide;
+	}
+	/**
+	 * Whether the channel should be listed; every hide value except 1 counts as shown.
+	 */
+	public boolean visible() {
+		return hide != HIDDEN;
+	}
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	private static long readSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(text.trim());
+			return seconds < 0 ? UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 	@Override
 	public String toString() {
